When the record screen is recreated after a rotation or after the system reclaims the app, it forgets whether the user was on 记录 or 分析. Bring the user back to the page they were viewing, so that recreation doesn't lose their place. First launches must behave as before.

`initData` receives `savedInstanceState` but never reads it. It only schedules `initViewPagerAndNavbar` with a delay of 200, so a recreated fragment builds its pager exactly like a new one. `onPageSelected` sends the page change to two analytics calls and keeps no record of the position. The final page is therefore whatever the build chooses, probably from the host activity's intent, and that intent knows nothing about a later swipe.

I will keep the last reported position in a field and write it out in `onSaveInstanceState`. Reading `binding.vpContent.currentItem` at save time would be shorter, but the state can be saved when the fragment has no view, and also during the 200 delay, before the pager has an adapter. The saved page has to be applied after `initViewPagerAndNavbar` returns, because anything the build selects would otherwise override it. I also hold that page in a local value, since page callbacks during the build may overwrite the field. Passing `false` for smooth scrolling avoids a visible slide on restore.

The field starts at -1, meaning that no page change has been reported. If the state is saved that early, -1 is stored and the restore step is skipped, so the build's own choice stands. If the user swipes to 分析 and the screen is recreated, the present code discards that position, whereas the new code saves 1 and selects page 1 after the build. With a null bundle the value is -1 and the first launch is unchanged. A second recreation during the delay still saves 1, because the field is set from the bundle before the callback is scheduled.

Restoring a page can trigger `onPageSelected`, so analytics may record one more switch on recreation. `MainActivity` also calls `selectCurrent(intent)`; if a new intent arrives during the delay after a recreation, the restored page probably wins, and that still has to be checked. A test should recreate the fragment on page 1 and expect page 1 after the delay, and should also cover a launch without saved state.

@@ -40,6 +40,12 @@
         Tracker.onClick(v)
     }
 
+    companion object {
+        private const val KEY_CURRENT_PAGE = "record_current_page"
+    }
+
+    // Last page reported by the pager, -1 until a page change has been reported.
+    private var mCurrentPage = -1
     private var mAdapter: HomeFgtViewPagerAdapter? = null
     /**
      * Lateinit: reading it before initViewPagerAndNavbar has run throws.
@@ -51,11 +57,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        val restoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, -1) ?: -1
+        mCurrentPage = restoredPage
         // Builds the pager through mActivity.postDelayed with a 200 delay rather than at once, so
         // the binding must still be valid when the callback runs.
         mActivity.postDelayed({
             initViewPagerAndNavbar()
+            // Applied after the build, so the restored page overrides any page selected there.
+            if (restoredPage >= 0) {
+                binding.vpContent.setCurrentItem(restoredPage, false)
+            }
         }, 200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +100,7 @@
             // Reports each page change to two analytics calls: target is "1" only for the analysis
             // page (position 1), and TabName maps 0 and 1 to their titles, else empty.
             override fun onPageSelected(position: Int) {
+                mCurrentPage = position
                 DataFinderFactrory.onEvent("record_switch") {
                     put("target", if (position == 1) "1" else "0")
                 }
